The home screen tests repeat the same long Robolectric chains again and again: draining the main looper, reading the last permission request, counting the children of each ad container, and digging the class name out of the next started activity after a click. This repetition makes the cases hard to read and to extend. A missing request, dialog or started activity also fails with a bare NullPointerException instead of a clear message. Each case should read as a short statement of what home must do, while checking at least as much as it does now.

The test class drives the home activity through Robolectric and checks four things: start-up creates the app folder, asks for storage permission and fills the ad containers; the rationale dialog comes before the request; a granted permission is not asked for again; and each button opens its screen. Every case is built from the same handful of low-level calls, spelled out in full each time.

The clearest repetition is in buttonsOpenTheirScreens. Three times it clicks a view found by id and then compares a class name with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The class under test changes each time, but the plumbing does not. In the first test, the three ad containers are checked in two different styles. One uses a local `nativeContainer`. The other two use an inline cast. All three make the same check: exactly one child. `shadowOf(Looper.getMainLooper()).idle()` appears once in startHome and once again in the rationale test. The rule that the last permission request names WRITE_EXTERNAL_STORAGE is written once by keeping a local `request` and once by indexing straight into `getLastRequestedPermission().requestedPermissions[0]`.

The repetition also hides a weakness in how the cases fail. If home never calls `requestPermissions`, `getLastRequestedPermission()` returns null, and the first test dies with a NullPointerException on `request.requestedPermissions`. If a button stops starting anything, `getNextStartedActivity()` returns null and `getComponent()` throws. If no rationale dialog is shown, `ShadowAlertDialog.getLatestDialog()` gives null and the failure comes out of `shadowOf(dialog)`. All three are real regressions the tests exist to catch, but the output points at the test line rather than saying what home failed to do.

I want to pull each repeated idea into one small private helper with a name from this screen's own vocabulary. `idleMainLooper()` wraps the looper drain and is used in startHome and after the dialog's OK. `storageRequest(home)` fetches the last request, asserts it is not null with the message "no permission was requested", asserts the first permission is WRITE_EXTERNAL_STORAGE, and returns the request. The first test can then still compare `requestCode` with `Ash_Marc_MainActivity.storagePermissionRequestCode`. `assertHoldsOneView(home, containerId)` covers the ad containers. `assertClickOpens(home, buttonId, screen)` performs the click, asserts that some activity was started ("no activity was started"), and compares the component's class name with `screen.getName()`.

I considered splitting buttonsOpenTheirScreens into three tests, one per button, each on a fresh home. That would also remove the "fresh home" comment. But in the current order, Greeting is clicked on a home where My Card has already run and invalidated `thirdInterstitial`. A split would run Greeting on an untouched home instead. That might exercise a different path through the activity's ad handling, and I can't be sure it checks the same thing. So I keep the single test and its order, and only shorten each step. The isFinishing and `isAdInvalidated` checks stay exactly where they are, along with the comments that explain them.

I also considered making the request code part of `storageRequest`. The OK button in the rationale dialog probably uses the same code, but the current test only checks the permission name there. Putting the code check into the shared helper would quietly assert something new about the dialog path that I have not confirmed. So the helper checks only the name and returns the request. The first test keeps its own comparison against the public constant, with its comment.

The new checks are only tightenings: non-null assertions with messages in `storageRequest` and `assertClickOpens`, and an `assertNotNull("no rationale dialog was shown", dialog)` before the dialog's message is read. Each one replaces an implicit NullPointerException with an explicit failure at the same point, so no case that passes today can start failing. The checks that already exist all survive. The folder check, the `assertNull` on the request while the rationale dialog is open, and the `assertNull` in grantedPermissionIsNotAskedAgain are untouched.

Two example runs show the effect. Suppose home starts normally and requests WRITE_EXTERNAL_STORAGE with `storagePermissionRequestCode`. Today the first test reads `request.requestedPermissions[0]` and `request.requestCode` and passes. With the helpers, `storageRequest(home)` does the same reads, plus a null check that holds, and returns the same request for the code comparison, so the test passes in the same way. Now suppose a change stops btnStart from starting Ash_Marc_Details_Activity. Today that fails with a NullPointerException at `getComponent()`. With `assertClickOpens` it fails with "no activity was started", which points straight at the button.

The containers need care over types. The current code assigns `home.findViewById(R.id.native_ad_container)` to a `ViewGroup` through the generic return, and casts the other two. Inside `assertHoldsOneView`, assigning the result to a local `ViewGroup` works the same way for any id. A container that turned out not to be a ViewGroup would still fail with a ClassCastException, as it does today.

The helpers need two imports: `android.content.Intent`, for the value returned by `getNextStartedActivity()`, and a static import of `assertNotNull` alongside the other JUnit asserts. `ShadowActivity` stays imported because `storageRequest` returns `ShadowActivity.PermissionsRequest`. `ViewGroup` stays in use inside the container helper. `Looper` stays in use inside `idleMainLooper`.

The class comment at the top still holds. startHome still builds the activity and drains the main looper before returning, now through the helper. The comment in the first test about the three ad containers still sits above the three calls it describes. The "fresh home" comment still explains why the last button runs on a new activity.

Nothing outside the class depends on these private helpers. Test method names stay the same, so any runner configuration or filter that names them keeps working. What the tests should pin down is unchanged: the folder, the request and its code, one view per ad container, the rationale ordering, and the three button destinations with their finishing behaviour. The difference is that each is now stated once, and each failure now names what home did not do.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,36 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Ash_Marc_MainActivity startHome() {
         Ash_Marc_MainActivity home = Robolectric.buildActivity(Ash_Marc_MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return home;
+    }
+
+    // Asserts that home has asked for write-storage permission and returns that request.
+    private static ShadowActivity.PermissionsRequest storageRequest(Ash_Marc_MainActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    // Asserts that the given ad container holds exactly one child.
+    private static void assertHoldsOneView(Ash_Marc_MainActivity home, int containerId) {
+        ViewGroup container = home.findViewById(containerId);
+        assertEquals(1, container.getChildCount());
+    }
+
+    // Clicks the button and asserts that the next started activity is the given screen.
+    private static void assertClickOpens(Ash_Marc_MainActivity home, int buttonId, Class<?> screen) {
+        home.findViewById(buttonId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -56,15 +84,12 @@
 
         // The folder's name is the app_name string resource.
         assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).isDirectory());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Compared with the activity's own public constant rather than a literal.
-        assertEquals(Ash_Marc_MainActivity.storagePermissionRequestCode, request.requestCode);
-        ViewGroup nativeContainer = home.findViewById(R.id.native_ad_container);
+        assertEquals(Ash_Marc_MainActivity.storagePermissionRequestCode, storageRequest(home).requestCode);
         // Each of the three ad containers must hold exactly one child after start.
-        assertEquals(1, nativeContainer.getChildCount());
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ad_choices_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.banner_container)).getChildCount());
+        assertHoldsOneView(home, R.id.native_ad_container);
+        assertHoldsOneView(home, R.id.ad_choices_container);
+        assertHoldsOneView(home, R.id.banner_container);
     }
 
     @Test
@@ -76,11 +101,12 @@
         // No request is made while the rationale dialog is open.
         assertNull(shadowOf(home).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown", dialog);
         assertEquals(app.getString(R.string.permission_storage), shadowOf(dialog).getMessage().toString());
         // OK on the dialog, followed by an idle, must trigger the request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        idleMainLooper();
+        storageRequest(home);
     }
 
     @Test
@@ -93,21 +119,18 @@
     @Test
     public void buttonsOpenTheirScreens() {
         Ash_Marc_MainActivity home = startHome();
-        home.findViewById(R.id.btnMyCard).performClick();
-        assertEquals(Ash_Marc_MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(home, R.id.btnMyCard, Ash_Marc_MyCreationActivity.class);
         // My Card leaves home running and marks thirdInterstitial as invalidated, while Greeting
         // and Start finish home.
         assertFalse(home.isFinishing());
         assertTrue(home.thirdInterstitial.isAdInvalidated());
 
-        home.findViewById(R.id.btnGreeting).performClick();
-        assertEquals(Ash_Marc_GreetingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(home, R.id.btnGreeting, Ash_Marc_GreetingsActivity.class);
         assertTrue(home.isFinishing());
 
         // A fresh home is needed because the previous one is already finishing.
         home = startHome();
-        home.findViewById(R.id.btnStart).performClick();
-        assertEquals(Ash_Marc_Details_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(home, R.id.btnStart, Ash_Marc_Details_Activity.class);
         assertTrue(home.isFinishing());
     }
 }
